Decrypting the large part of a downloaded file with decryptFileTo gives the caller nothing until the final true or false, so a screen waiting on a big file cannot show how far it has got. Let callers optionally follow the decryption as it advances, as bytes handled out of the total after the offset. Existing calls must keep compiling and behaving as they do now.

decryptFileTo works through the source in 65536-byte blocks, decrypting full blocks with the flag false and the remainder with the flag true. After each successful decryptBlock it writes and flushes the result, then moves on silently. The only thing that leaves the method is the boolean at the end. For a big file that means many steps of work with no sign of movement, although the method knows exactly where it stands after every flush.

The natural place to report is right after each flush, once in the loop and once for the last block. I report source bytes rather than decrypted bytes, because the total is then known up front as fileSize - offset, and I need not assume that decryptBlock returns as many bytes as it receives. In the loop the count is blockSize * (i + 1); for the last block it is simply the total, so the final report always matches it. Having callers poll the size of the destination file would be the alternative, but they would have to guess the expected size and would race with the deletion of a failed output.

DownloaderTaskDeal calls decryptFileTo with six arguments in several places, so that signature has to stay. It hands over to a variant with a seventh parameter, the listener, and passes null, which skips both reports. The work itself stays in one body, so the two forms cannot drift apart. The listener is a plain nested interface with a single method, which asks nothing special of the language level.

Take a source of 150100 bytes with offset 100. Today the caller sees only true once all three blocks are written. With a listener it receives 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then true. A source of 5000 bytes with offset 0 has only the last block, so there is a single report of 5000 of 5000. If a block fails to decrypt, the reports stop at the previous block and the method returns false, because the call sits inside the branch where decBuf is not null.

A few edges deserve a sentence in the comments. Reports arrive on the calling thread, so a listener that touches the screen must switch threads itself. The last report comes before the method returns, so success is still decided by the return value, not by reaching the total. An exception thrown by the listener will probably be treated like any other failure in the method, which I should check against its error handling. The total is 0 if the source ends exactly at the offset, so a percentage must not divide blindly. A test should pin the exact sequence for the three-block case, the single report for a small file, no further reports after a failing block, and identical output with and without a listener.

@@ -376,6 +376,27 @@
      */
     public static boolean decryptFileTo(String srcFilePath, String destFilePath, int offset, long algorithmKey,
             long algorithmInitVector, int version) {
+        return decryptFileTo(srcFilePath, destFilePath, offset, algorithmKey, algorithmInitVector, version, null);
+    }
+
+    /**
+     * Receives the progress of decryptFileTo, on the thread that runs the decryption.
+     */
+    public interface DecryptProgressListener {
+        /**
+         * Called after each block has been decrypted and written. Both values count encrypted
+         * source bytes after the offset; totalBytes is 0 when the source ends at the offset.
+         */
+        void onProgress(int processedBytes, int totalBytes);
+    }
+
+    /**
+     * Same as the method above, but reports progress to listener, which may be null. The last
+     * report comes before the method returns, so only the return value tells whether the whole
+     * file was decrypted. An exception thrown by the listener makes the decryption fail.
+     */
+    public static boolean decryptFileTo(String srcFilePath, String destFilePath, int offset, long algorithmKey,
+            long algorithmInitVector, int version, DecryptProgressListener listener) {
         // Uses the same 65536-byte blocks as cryptFileChunked: full blocks are decrypted with the
         // flag false and the remainder with true. Returns true when every block decrypts and is
         // written.
@@ -436,6 +457,9 @@
                 if (decBuf != null) {
                     bos.write(decBuf);
                     bos.flush();
+                    if (listener != null) {
+                        listener.onProgress(blockSize * (i + 1), fileSize - offset);
+                    }
                 } else {
                     cryptFailed = true;
                     break;
@@ -459,6 +483,9 @@
                     if (decBuf != null) {
                         bos.write(decBuf);
                         bos.flush();
+                        if (listener != null) {
+                            listener.onProgress(fileSize - offset, fileSize - offset);
+                        }
                     } else {
                         cryptFailed = true;
                     }
